Several waits in the main-screen tests look at whatever dialog was created last, not at the dialog they mean. tanpaBrosur can take an earlier screen's brochure for the new screen's: the guest screen in the menu test, or a first main screen when a caller launches twice. The profile's loading wait can pass on the already closed brochure before the loading dialog exists. The privacy-page check never confirms that the dialog it reads is that page's own. Each wait and check should be tied to the right dialog, so that a brochure left open cannot upset the later steps.

Several checks in these tests go through AppDriver.dialog(): the brochure's buttons, the profile's loading wait and the privacy page's progress checks. Going by how it is used, it probably returns the latest dialog created in the test, whichever screen it belongs to. Nothing in the present lines ties it to the dialog a step means. Usually that works because only one dialog is in play. Several places, though, have an older dialog around.

The clearest case is tanpaBrosur. It launches a main screen, waits up to 5 s for "Keluar" in the screen's texts, then clicks btnKeluar on the latest dialog. Some callers launch more than one main screen in a test: the chat test calls it twice, and the menu test first launches a guest screen with its own version check. If the texts include the latest dialog's texts, as the brochure test's reliance on "Lihat" suggests, an earlier brochure can satisfy the wait at once. The click then lands on that old dialog, and the new screen's own brochure appears later. It becomes the latest dialog in the middle of whatever the caller does next. The file's own comment in the menu test warns about exactly this.

I want tanpaBrosur to remember the latest dialog before it launches. Then it waits for a dialog that is newer than that one, is showing, and holds btnKeluar. I keep the reference as an Object. I only compare it by identity, so I make no assumption about the exact type AppDriver.dialog() returns. When the new brochure does come, the helper clicks Keluar and asserts the dialog is no longer showing. That is the same check the brochure test already makes after its own Keluar click. A brochure that stays open would sit in front of the dialogs the callers wait on. The result of the wait stays unchecked, so a screen without a brochure within 5 s is still returned as it is. Callers keep getting the main screen, typed as before.

I put the condition in a small static helper. It is true when the latest dialog is non-null, is not the remembered one, is showing, and contains btnKeluar. Passing null means "any showing brochure". The btnKeluar id is the brochure's own button, as the brochure test shows, so a loading dialog will not match. If a loading dialog shows first and the brochure follows, the polling still sees the brochure once it becomes the latest.

I prefer this to the texts-based condition. The texts of a screen can carry "Keluar" from places other than a fresh brochure, and a closed dialog may still contribute its texts. Asking the dialog directly whether it is new, showing and a brochure answers the question the helper really has. I do not drop the texts check from the brochure test itself. There I add the dialog check beside it, so that test gets stricter and loses nothing.

The guest phase of the menu test is the second place. Today it launches a guest main screen, checks the hidden profile item and moves on. That guest screen's version check can still bring a brochure, and it would then compete with the citizen's screen. The guest screen should come through tanpaBrosur as well, so its brochure is closed before the citizen is put on the phone. The menu check on it is unchanged. Afterwards the citizen's tanpaBrosur sees the closed guest brochure as the "before" dialog and waits for a newer one.

The profile's loading wait is the third. The present condition is just that the latest dialog is not showing. Right after the profile opens, the latest dialog may still be the brochure tanpaBrosur closed, if the loading dialog has not been created yet. With the old lines the first poll then finds a dialog that is not showing and returns true at once. onBackPressed could then run while the loading dialog is still up, and the back press would close the dialog instead of popping the fragment. I record the latest dialog just before the profile menu item is used. The wait now also requires a different dialog. A quick loading dialog that appears and closes between polls still satisfies it, because it remains the latest dialog.

The privacy page is the fourth. The 40% and 100% checks read the latest dialog. If KebijakanPrivasiActivity showed no loading dialog, the 40% check would fail. But a dialog still showing from the notifications screen would pass it and muddle the 100% check. The assertTrue at 40% right after launch shows that the page's loading dialog must already exist once follow returns. So I record the latest dialog before opening the page and assert with assertNotSame that the one after follow is different. That needs the static import of assertNotSame.

Two smaller places use the same helper. In the brochure test, after the wait for "Lihat", I assert that the latest dialog is a showing brochure. The clicks on btnLihat and btnKeluar that follow then provably act on it. In the no-server test, beside the existing check that "Lihat" is absent, I assert that no brochure dialog is showing.

Take the menu test as a first example. In the present lines, after the citizen's tanpaBrosur, the latest dialog is the closed brochure. After the profile menu item, if the loading dialog is not created yet, the wait's first poll sees isShowing() false and returns true immediately. Under the new lines the same state gives dialog() equal to sebelumProfil, so the condition is false. It stays false until the loading dialog appears and then closes.

A second example is the chat test's second call. Before it, the latest dialog is the first screen's brochure, already closed. Today "Keluar" may be found at once and the click goes to that old dialog. With the new lines sebelum is that brochure, the condition stays false until the second screen's brochure shows, and that is the one closed.

On edge cases, AppDriver.dialog() is probably null when no dialog exists yet. The helper checks for null before calling into it, and the identity comparisons with a null "before" value behave correctly. The guest screen now costs up to 5 s if it brings no brochure, which is acceptable for a test. No existing assertion is loosened. Each check gets an extra condition or a companion assertion, and the comments next to the changed waits now say which dialog they wait for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
         // The brochure's "Lihat" button appears only once the version check is back, so the test
         // waits for it before reading the dialog.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main).contains("Lihat"), 5000));
+        // The dialog the clicks below act on is the brochure itself, showing, and not another one.
+        assertTrue(brosurBaru(null));
         assertTrue(AppDriver.screen(main), AppDriver.texts(main).contains("Gelombang Tinggi di Perairan Sungailiat"));
 
         // The brochure: "Lihat" opens its early warning.
@@ -133,6 +136,8 @@
             slider.getCurrentSlider().getView().performClick();
             assertNull(shadowOf(main).getNextStartedActivity());
             assertFalse(AppDriver.texts(main).contains("Lihat"));
+            // No brochure dialog is showing either.
+            assertFalse(brosurBaru(null));
         });
     }
 
@@ -140,7 +145,9 @@
     public void theMenuReachesProfileNotificationsAndPrivacyPolicy() throws Exception {
         // Without a citizen on the phone, the menu's profile item is hidden.
         AppDriver.preparePhone("push-menu");
-        MainNavigationActivity tamu = AppDriver.launch(MainNavigationActivity.class, null);
+        // The guest's screen has its own version check; its brochure is closed here, so that it
+        // cannot later be taken for the brochure of the citizen's screen.
+        MainNavigationActivity tamu = tanpaBrosur();
         assertFalse(AppDriver.menu(tamu).findItem(R.id.menu_profil).isVisible());
 
         WARGA.diHp();
@@ -151,14 +158,17 @@
         // drops it to 0, and going back restores it to 1.
         assertEquals(1, AppDriver.registrations(utama));
         assertTrue(AppDriver.menu(main).findItem(R.id.menu_profil).isVisible());
+        // The latest dialog before the profile opens; the loading wait below needs a newer one.
+        Object sebelumProfil = AppDriver.dialog();
         AppDriver.menu(main, R.id.menu_profil);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EditProfileFragment);
         // The main screen's view is gone, and with it its location receiver; back, it has one again.
         assertEquals(0, AppDriver.registrations(utama));
         assertTrue(AppDriver.screen(main), AppDriver.texts(main).contains(WARGA.ktp));
         // Waits up to 10 s for the profile's loading dialog to close, so that onBackPressed pops
-        // the profile fragment.
-        assertTrue(AppDriver.waitFor(() -> !AppDriver.dialog().isShowing(), 10000));
+        // the profile fragment. The latest dialog must be newer than sebelumProfil: the closed
+        // brochure would otherwise pass the wait before the loading dialog shows.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != sebelumProfil && !AppDriver.dialog().isShowing(), 10000));
         AppDriver.idle();
         main.onBackPressed();
         AppDriver.idle();
@@ -169,8 +179,12 @@
         Activity notifikasi = AppDriver.follow(main);
         assertEquals(NotificationActivity.class, notifikasi.getClass());
 
+        Object sebelumKebijakan = AppDriver.dialog();
         AppDriver.menu(main, R.id.menu_kebijakan_privasi);
         Activity kebijakan = AppDriver.follow(main);
+        // The dialog checked below is the privacy page's own loading dialog, not one left by the
+        // profile or the notifications.
+        assertNotSame(sebelumKebijakan, AppDriver.dialog());
         assertEquals(KebijakanPrivasiActivity.class, kebijakan.getClass());
         WebView web = (WebView) kebijakan.findViewById(R.id.webview);
         // The privacy page is a bundled asset loaded by file URL, and the asset itself holds the
@@ -187,15 +201,26 @@
         assertFalse(AppDriver.dialog().isShowing());
     }
 
-    /** The main screen, its brochure (shown once the version check is back) closed. */
+    /** The main screen, its own brochure (shown once the version check is back) closed. */
     public static MainNavigationActivity tanpaBrosur() throws Exception {
-        // Neither wait's result is checked: if no brochure appears within 5 s, the main screen is
-        // returned as it is, without failing.
+        // The dialog that is latest before the launch, if any, belongs to an earlier screen: a
+        // brochure already closed there must not count as this screen's.
+        Object sebelum = AppDriver.dialog();
+        // The wait's result is not checked: if no new brochure appears within 5 s, the main screen
+        // is returned as it is, without failing.
         MainNavigationActivity main = AppDriver.launch(MainNavigationActivity.class, null);
-        AppDriver.waitFor(() -> AppDriver.texts(main).contains("Keluar"), 5000);
-        if (AppDriver.texts(main).contains("Keluar")) {
+        AppDriver.waitFor(() -> brosurBaru(sebelum), 5000);
+        if (brosurBaru(sebelum)) {
             AppDriver.dialog().findViewById(R.id.btnKeluar).performClick();
+            // A brochure left open would stand in front of the dialogs the callers wait on.
+            assertFalse(AppDriver.dialog().isShowing());
         }
         return main;
     }
+
+    /** Whether the latest dialog is a showing brochure other than {@code sebelum}. */
+    static boolean brosurBaru(Object sebelum) {
+        return AppDriver.dialog() != null && AppDriver.dialog() != sebelum && AppDriver.dialog().isShowing()
+                && AppDriver.dialog().findViewById(R.id.btnKeluar) != null;
+    }
 }
